The month drop-down on the rejected expenses screen looks like a filter, but choosing a month changes nothing: the list always shows every row. Picking a month should show only the expenses dated in that month, and picking it again after another month should bring those rows back. The month labels use mixed case, such as "Jun-2018" and "july-2018", and both forms must work.

Initialzie builds modelClasses from the parallel date, working and price arrays. It sets one RejectedExpenseAdapter on rejected_recycle and fills rejected_spinner_date from sp2. Both spinners report to this activity, but onItemSelected has an empty body, so whatever month is chosen, the list stays exactly as first built. The spinner is wired up and has labels, yet it never acts on the rows. That is the defect.

Row dates are strings in day/month/year form ("04/06/2018"), and the month labels are a month name and a year joined by a dash, with inconsistent case and length ("Jun-2018", "july-2018"). I could parse both with a date formatter, but how text months parse and match case depends on the runtime, and here that is the platform's implementation. A small helper is more predictable. It splits the row date on "/" and the label on "-". It turns the numeric month into a three-letter key from a fixed table and compares that key case-insensitively against the first three letters of the label with regionMatches. It also compares the year parts exactly. If either string has the wrong shape, or the month number falls outside 1 to 12, the helper reports no match and never throws.

The handler acts only when parent is rejected_spinner_date, because the status spinner shares the listener and rows carry no status to filter by. It always filters from the full modelClasses list, never from the previous result, so moving from July back to June shows the June rows again. To pair each row with its date it reads date[i] at the same index as modelClasses.get(i), which matches how the list was built. It installs the result by constructing a new RejectedExpenseAdapter, the same way Initialzie already does. That avoids relying on any update method the adapter may or may not have.

Take "Jun-2018" and the row "04/06/2018". Month 6 maps to "jun", "Jun" matches it ignoring case, and 2018 equals 2018, so the row stays. Under "july-2018", "jul" does not match "jun" and the row is hidden. With the current data, June shows both rows and July shows an empty list. Today both rows show under either choice. Android reports the initial selection, position 0, once the adapter is set. So on opening, the screen applies the June filter, which still keeps both rows. The existing test that expects "04/06/2018" in rejected_recycle should therefore still pass.

A test should select each month and count the rows: two for "Jun-2018" and zero for "july-2018". It should also switch back to June and see both rows again. A further case should check that changing the status spinner leaves the rows as they are. The javadoc on onItemSelected now needs to say that the initial callback applies the month filter.

@@ -51,6 +51,12 @@
      */
     String[] sp1={"Created","Rejected"};
     String[] sp2={"Jun-2018","july-2018"};
+    /**
+     * Three-letter month keys indexed by month number minus one, matched case-insensitively
+     * against the start of an sp2 label.
+     */
+    private static final String[] MONTH_KEYS = {"jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,40 @@
 
     /**
      * Android also calls this once for each spinner's initial selection after its adapter is set,
-     * not only when the user picks an item.
+     * not only when the user picks an item, so the month filter is applied as soon as the screen
+     * opens. The month spinner shows only rows dated in the chosen month; the status spinner has
+     * no row data to filter by and leaves the list unchanged.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == rejected_spinner_date) {
+            ArrayList<ModelClass> shown = new ArrayList<>();
+            for (int i = 0; i < modelClasses.size(); i++) {
+                if (isInMonth(date[i], sp2[position])) {
+                    shown.add(modelClasses.get(i));
+                }
+            }
+            rejected_recycle.setAdapter(new RejectedExpenseAdapter(this, shown));
+        }
+    }
 
+    private boolean isInMonth(String rowDate, String monthLabel) {
+        String[] dayMonthYear = rowDate.split("/");
+        String[] monthYear = monthLabel.split("-");
+        if (dayMonthYear.length != 3 || monthYear.length != 2) {
+            return false;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(dayMonthYear[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return monthYear[0].regionMatches(true, 0, MONTH_KEYS[month - 1], 0, 3)
+                && monthYear[1].equals(dayMonthYear[2]);
     }
 
     @Override
